The sample inspection apply bill declares a `billentry_lk` entry, with source table, bill and row ids, but the test host never fills it. There is also no upstream bill for an apply bill to come from. Every sample bill therefore looks as if it was typed in by hand, so tests for pushed or drawn bills have nothing to work with.

The host should be able to do two things. It should create a sample source bill whose two rows match the apply bill's rows. It should also create an apply bill whose rows link back, row for row, to that source bill. Existing calls that create bills must keep producing exactly the bills they produce today, with no links.

The host builds the whole sample world for the mobile inspection tests. `declare()` registers the PC entity `qcp_inspectapply`. Its `billentry` entry carries a nested `billentry_lk` entry with three fields: `billentry_lk_stableid`, `billentry_lk_sbillid` and `billentry_lk_sid`. These are the platform's link columns, which record the source entry table, the source bill and the source row that a target row was pushed from. The metadata is declared, but nothing in the host ever writes a row into that collection.

`bill()` saves the header and then adds two entry rows. Row ids are `id * 10 + i`, seq is `i + 1`, material is `701L + i`, unit is 801, qty is `i + 1` and warehouse is 901. No source bill type is registered either, so even a test that wanted to build a link by hand would have no entity to point it at. A push-related test can only exercise the "no upstream" path.

The need is a small, deterministic upstream for the sample world. I want a source bill entity with the same per-row shape the apply bill copies: material, unit, qty and warehouse on an entry. I also want a way to create an apply bill whose rows carry `billentry_lk` rows pointing at it. The three numbers in each link row should follow from the ids a test already chooses, so a test can assert on them without reading them back from the store.

I register the source type in `declare()` right after the PC type. It is a `BillEntityType` under a new public constant `SRC`, with `billno`, `billstatus` and an `org` reference on the header. Its entry carries `qty` plus `material`, `unit` and `warehouse` references. I name the entry `srcentry` rather than reusing `billentry`. The metadata helper most likely keys entries by entity, but a distinct name removes any doubt and makes assertions read clearly. Because `declare()` starts with `BusinessDataServiceHelper.clear()`, registering here keeps the rule that every test starts from the same world. Source bills are only created on demand, so no existing test sees extra data.

`sourceBill(id, billNo, org)` mirrors `bill()` on purpose. It saves with status C, because an upstream bill is normally audited before anything is pushed from it. It then adds two rows with ids `id * 10 + i`, seq `i + 1`, materials 701 and 702, unit 801, qty 1 and 2, and warehouse 901. Using the same numbering means the source row id of every link follows from the source bill id alone.

For the link itself I considered a separate method that takes the finished apply bill and walks its rows. Every other helper here builds rows as it creates them. Walking an existing collection would also need accessors on the collection that the host does not use anywhere yet. The simpler route is to write the link rows in the same loop that creates the entry rows.

So I move the body of `bill()` into a private six-argument overload that takes a `sourceId`. The public five-argument `bill()` delegates with 0. The new public `linkedBill(...)` delegates with the given source id. Inside the loop, when `sourceId != 0L`, the row gets one `billentry_lk` row. Its stableid is the constant `SRC_ENTRY_TABLE`, its sbillid is `sourceId`, and its sid is `sourceId * 10 + i`.

The sentinel 0 is safe. Every sample id in the world is positive: organisations 10 to 30, types 501 to 601, materials from 701, bills from 2001. Zero can never be a real source id. Arity keeps the overloads apart. Existing calls pass an `int` id such as `Host.bill(2001, "QA-001", "A", 10, new Date())`, which still widens to the five-argument `long` signature and resolves exactly as before.

Here is an example with the current lines. `bill(2001, "QA-001", "A", 10, date)` gives rows 20010 (material 701, qty 1) and 20011 (material 702, qty 2), each with an empty `billentry_lk`. With the new lines the same call gives the very same two rows, still with empty links, because the delegate passes 0 and the link branch is skipped.

A second example uses the new helpers. `sourceBill(3001, "SR-001", 10)` gives source rows 30010 and 30011. Then `linkedBill(2001, "QA-001", "A", 10, date, 3001)` gives apply rows 20010 and 20011. Row 20010 carries stableid `SRC_ENTRY_TABLE`, sbillid 3001 and sid 30010, and row 20011 carries sid 30011. The quantities match, qty 1 against 1 and qty 2 against 2, so the apply bill covers its source exactly.

Linking to a source bill that was never created would silently produce dangling link rows, and the test would fail somewhere far from the cause. `linkedBill` therefore loads `sourceId` from `SRC` first and throws `IllegalArgumentException` if nothing comes back. This is probably what `loadSingle` returns for an unknown id. If it throws instead, the effect is the same early failure. I keep this check out of the private body so that the plain `bill()` path does not do an extra load and behaves exactly as now.

Some edge cases remain. `linkedBill` does not require the source org to match the apply org, so a test can build a cross-org push deliberately. The row count is fixed at two on both sides, which keeps "row i links to row i" trivially true. If a later test needs uneven rows, that is a separate extension. The stable table id is a plain constant chosen outside the ranges used by the sample ids. It only has to be stable within a test run, and nothing persisted depends on it.

Some comments have to follow the change. The class comment should mention the source bill. The `declare()` doc should list the source type next to the other sample data. The row-numbering comment in the loop should say that with a source id, row i also links to source row `sourceId * 10 + i`. The doc on `bill()` stays true as it is. `linkedBill` gets its own doc saying that its rows are the same and only the links are added.

A test for this should pin down several things. A plain `bill()` still has empty link collections. `linkedBill` writes exactly one link per row with the three expected values. `linkedBill` against a missing source id throws before anything is saved. And after `declare()` runs a second time, the source bill from the previous test is gone.

@@ -22,13 +22,17 @@
 import kd.qmc.qcbd.common.util.BaseUnitQtyConVertUtil;
 
 /**
- * 宿主部分：声明样例质检申请单、其移动表单、数据源配置与基础资料，并在许可校验之后打开页面。
+ * 宿主部分：声明样例质检申请单、其来源单、移动表单、数据源配置与基础资料，并在许可校验之后打开页面。
  */
 public class Host {
     public static final String PC = "qcp_inspectapply";
     public static final String LIST = "qcp_mob_apply_list";
     public static final String BILL = "qcp_mob_apply_edit";
     public static final String ENTRY = "qcp_mob_apply_entryentity_edit";
+    /** Upstream bill that sample inspection applies are pushed from; its rows live in srcentry. */
+    public static final String SRC = "qcp_srcbill";
+    /** Table id written to billentry_lk_stableid on apply rows linked to SRC rows. */
+    public static final long SRC_ENTRY_TABLE = 3100L;
     public static final long USER = 1L;
 
     /**
@@ -57,7 +61,7 @@
         }
     }
 
-    /** 样例世界：组织 10、20 为质检（15），30 为库存；业务类型 501/502；单据类型 601 只含 501；物料 701/702；单位 801/802 */
+    /** 样例世界：组织 10、20 为质检（15），30 为库存；业务类型 501/502；单据类型 601 只含 501；物料 701/702；单位 801/802；来源单类型 SRC */
     public static void declare() {
         // Emptied first so that every test starts from the same sample data.
         BusinessDataServiceHelper.clear();
@@ -77,6 +81,13 @@
         entry.addEntry(new SubEntryType("subentry")).add("subqty");
         entry.addEntry(new EntityType("billentry_lk")).add("billentry_lk_stableid", "billentry_lk_sbillid", "billentry_lk_sid");
         MetadataServiceHelper.register(pc);
+        // The source bill only carries what a linked apply row copies: material, unit, qty and
+        // warehouse. Source bills themselves are made on demand by sourceBill.
+        BillEntityType src = new BillEntityType(SRC, "qcp");
+        src.add("billno", "billstatus").addRef("org", "bos_org");
+        src.addEntry(new EntityType("srcentry")).add("qty").addRef("material", "bd_material")
+                .addRef("unit", "bd_measureunits").addRef("warehouse", "bd_warehouse");
+        MetadataServiceHelper.register(src);
         for (long org : new long[] {10, 20, 30}) {
             save("bos_org", "id", org, "name", "组织" + org);
             // Orgs 10 and 20 get duty 15 and org 30 gets 05, as the doc comment above describes.
@@ -104,20 +115,62 @@
 
     /** 质检申请单：两行分录（物料 701、702，数量 1、2） */
     public static DynamicObject bill(long id, String billNo, String status, long org, Date createTime) {
+        return bill(id, billNo, status, org, createTime, 0L);
+    }
+
+    /**
+     * 由来源单下推的质检申请单：分录同 bill，第 i 行经 billentry_lk 关联来源单第 i 行。
+     * The source bill must have been made with sourceBill first; an unknown source id throws.
+     */
+    public static DynamicObject linkedBill(long id, String billNo, String status, long org, Date createTime,
+            long sourceId) {
+        if (BusinessDataServiceHelper.loadSingle(sourceId, SRC) == null) {
+            throw new IllegalArgumentException("no source bill " + sourceId + " of " + SRC);
+        }
+        return bill(id, billNo, status, org, createTime, sourceId);
+    }
+
+    /** sourceId 0 leaves every link entry empty, as for a bill entered by hand. */
+    private static DynamicObject bill(long id, String billNo, String status, long org, Date createTime,
+            long sourceId) {
         DynamicObject bill = save(PC, "id", id, "billno", billNo, "billstatus", status, "org", org, "biztype", 501L,
                 "billtype", 601L, "createtime", createTime);
         for (int i = 0; i < 2; i++) {
             DynamicObject row = bill.getDynamicObjectCollection("billentry").addNew();
             // Row ids are billId*10+i (bill 2001 gives rows 20010 and 20011) and seq is 1-based;
-            // row i has material 701+i and qty i+1.
+            // row i has material 701+i and qty i+1. With a source id, row i also links to source
+            // row sourceId*10+i.
             row.set("id", id * 10 + i);
             row.set("seq", i + 1);
             row.set("material", 701L + i);
             row.set("unit", 801L);
             row.set("qty", new BigDecimal(i + 1));
             row.set("warehouse", 901L);
+            if (sourceId != 0L) {
+                DynamicObject link = row.getDynamicObjectCollection("billentry_lk").addNew();
+                link.set("billentry_lk_stableid", SRC_ENTRY_TABLE);
+                link.set("billentry_lk_sbillid", sourceId);
+                link.set("billentry_lk_sid", sourceId * 10 + i);
+            }
         }
         return bill;
+    }
+
+    /** 来源单：已审核，两行分录（物料 701、702，单位 801，数量 1、2，仓库 901），与 bill 的行一一对应 */
+    public static DynamicObject sourceBill(long id, String billNo, long org) {
+        DynamicObject source = save(SRC, "id", id, "billno", billNo, "billstatus", "C", "org", org);
+        for (int i = 0; i < 2; i++) {
+            DynamicObject row = source.getDynamicObjectCollection("srcentry").addNew();
+            // Same numbering as bill(): row ids are sourceId*10+i, so a linked row's sid follows
+            // from the source id alone.
+            row.set("id", id * 10 + i);
+            row.set("seq", i + 1);
+            row.set("material", 701L + i);
+            row.set("unit", 801L);
+            row.set("qty", new BigDecimal(i + 1));
+            row.set("warehouse", 901L);
+        }
+        return source;
     }
 
     public static void declareList() {
